On the labor level entries screen, a user who knows the code of an entry can type it into the search box, but still has to leave the keyboard and tap a row. Confirming the typed text, with the on-screen keyboard's Done key or a hardware Enter key, should return the entry it names, just as a tap does. The text may be the code or the whole label, and letter case should matter only where it tells entries apart. If the text is blank, matches nothing or is ambiguous, the screen must stay open. Tapping and preselection keep working as they do.

The search box is wired for one kind of input only. In handleIntent it receives the shared adapter and itemClickListener, and the list receives the same click listener. Nothing there listens for the keyboard's action key, so a confirmed text has no meaning to this screen. The class comment says the same: a tap that leaves an item selected is what finishes with a result.

That is awkward for someone who knows the code by heart. Suppose the list holds an entry labelled "100 - Sales" and the user types "100" and presses Enter. Today that key press reaches no code wired up here, and the user has to move a hand to the row. With the new listener the same key press looks up "100", finds the one entry whose code is "100", selects it and finishes with the result.

The natural hook is the editor action listener that every Android text view offers, because it covers both kinds of keyboard. The on-screen key arrives with the action the field asked for, and a hardware Enter arrives as IME_NULL together with a key event. A text watcher that finishes as soon as the text matches would be worse: typing "10" on the way to "100" would close the screen if an entry "10" existed. An explicit confirmation is the right trigger.

I set the field's action to IME_ACTION_DONE so that the on-screen key is predictable. I replace only the action bits, using IME_MASK_ACTION, so any other option flags the field carries survive. This does change what the user may see, since the key now asks for Done whatever it asked for before. If the field is multi-line in its layout, the keyboard would probably show a line break key instead, so that layout still has to be checked.

Hardware Enter needs some care, because a text view reports the press and, if the press was handled, the release as well. Acting on both would try to return the result twice. The listener therefore picks an entry only on ACTION_DOWN and swallows the release. It also swallows anything that arrives while the activity is finishing, which covers a key held long enough to repeat.

For the lookup, the screen already has a notion of an entry's code: preselection compares the caller's entry name with the part of the label before the first "-". Typed text should follow that same rule, otherwise a name that preselects an entry might not find it when typed. I move the rule into a small helper, codeOf, and let both places use it. Preselection still takes the first match in the list, so its choice does not change.

While moving the rule I bound the split to two parts. With the present expression a label consisting only of "-" splits into an empty array, and reading index 0 throws. With the limit the first part is always there and the code is simply empty. That matters more now, because a lookup that fails walks over every item, while preselection may stop early. For "100 - Sales" both forms give "100".

Preselection can afford to take the first match, since the user still sees the list and can correct it. A confirmed text closes the screen at once, so guessing is not acceptable there. If the labels are "A-1 - Press" and "A-2 - Paint", the rule yields "A" for both, and typing "A" names neither of them. The lookup collects its matches and answers only when there is exactly one.

That rule alone would leave such entries out of reach from the keyboard, because "A-1" is not the code of either label. So I also accept the whole label, and an exact whole label settles the matter immediately. Typing "A-1 - Press" picks that entry even though its code is shared. Typing just "A-1" finds nothing and leaves the screen open, a limit I accept rather than invent a second way of reading labels.

Letter case gets a similar two-level treatment. Typing "adm" should find "ADM - Office", since people rarely bother with capitals on a phone. But if the list holds both "ab - North" and "AB - South", typing "AB" has to mean the second. Matches in the same case are therefore preferred, and matches that differ only in case count only when there are none in the same case. "Ab" in that last list matches two entries in the weaker way, so nothing is picked.

Once an entry is found, I clear the current selection and then select the entry outright, rather than toggling it. The caller's entry may already be preselected, and toggling would probably unselect it when the user types that same code. Clearing first also means I do not depend on how the adapter treats a second selection. Before finishing I check hasSelectedItem, so that finishWithResult is never asked for a result without a selection.

When nothing is picked, the listener returns false and the key keeps its platform behaviour. For Done that normally hides the keyboard and uncovers the list, and for Enter it normally moves the focus on. Both are sensible next steps for someone who now has to choose a row. An error message would need a new text resource, and I do not think the case deserves one.

Callers are not affected. EmployeePunchLaborLevelActivity passes the definition id and name as extras, and it needs to pass nothing more. The result goes out through finishWithResult(true). One assumption should be checked: getItems(false) is what preselection reads, and I expect it to hold all loaded entries even while the box is filtering. If it returned only filtered rows, a very fast Enter might search a list that is slightly out of date.

Tests should pin the decisions rather than the wiring. A Done action on "100" should finish with that entry, and a hardware press followed by its release should finish once. "adm" should find "ADM - Office", while blank text, an unknown code and the shared "A" should leave the activity open. Confirming the code of an entry that is already preselected should return it instead of clearing it. A case with a bare "-" label among the items would guard the bounded split.

@@ -4,16 +4,20 @@
  * shared by the list and an autocomplete search box, both wired to one click listener. Once data
  * arrives the entry passed in by the caller is preselected. A tap that leaves an item selected
  * finishes at once with a result holding the entry name, description and the caller's row
- * position.
+ * position. Confirming typed text with the keyboard does the same when the text names exactly
+ * one entry, by its code or by its whole label.
  */
 package com.pelviza.mobile.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelviza.mobile.android.bean.Timestamped;
 import com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter;
@@ -21,6 +25,7 @@
 import com.pelviza.mobile.android.http.rest.RESTResponse;
 import com.pelviza.mobile.android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeePunchLaborLevelEntriesActivity extends UnsavedDataActivity
@@ -48,6 +53,30 @@
                 {
                 finishWithResult(true);                
                 }
+        }
+    };
+    
+    /**
+     * Confirms the text of the search box from the keyboard. If the text does not name exactly one
+     * entry, the key keeps its default effect and the screen stays open.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // The on-screen key arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                {
+                return false;
+                }
+            // Enter is reported on press and again on release, and repeats while held. Only the
+            // first press may pick an entry.
+            if (isFinishing() || (event != null && event.getAction() != KeyEvent.ACTION_DOWN))
+                {
+                return true;
+                }
+            return pickTypedEntry(view.getText().toString().trim());
         }
     };
     
@@ -91,8 +120,7 @@
             String name = getIntent().getStringExtra(EmployeePunchLaborLevelActivity.entryNameKey);
             List<com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter.SpinnerItem> items = adapter.getItems(false);
             for (LazySpinnerAdapter.SpinnerItem item : items) {
-                // compare only the part of the label before the first "-"
-                if (item.getLabel().split("-")[0].trim().equals(name)) {
+                if (codeOf(item).equals(name)) {
                     // For example, the label "100 - Sales" yields "100" and matches the entry name
                     // "100"; only the first match is selected.
                     adapter.setSelection(item, true);
@@ -101,6 +129,65 @@
             }
         adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The code of an entry is the part of its label before the first "-".
+     */
+    private static String codeOf(LazySpinnerAdapter.SpinnerItem item) {
+        // The limit keeps the first part present even for a label that is only "-".
+        return item.getLabel().split("-", 2)[0].trim();
+    }
+
+    /**
+     * Selects the entry named by the typed text and finishes with it.
+     *
+     * @return false if the text names no entry or several, in which case nothing changes
+     */
+    private boolean pickTypedEntry(String typed) {
+        if (typed.length() == 0) {
+            return false;
+        }
+        LazySpinnerAdapter.SpinnerItem entry = findTypedEntry(typed);
+        if (entry == null) {
+            return false;
+        }
+        // Select outright instead of toggling: the typed entry may be the preselected one, and it
+        // must not be unselected by confirming it.
+        adapter.setSelected(false);
+        adapter.setSelection(entry, true);
+        if (!adapter.hasSelectedItem()) {
+            return false;
+        }
+        finishWithResult(true);
+        return true;
+    }
+
+    /**
+     * Finds the one entry meant by the typed text, or null if there is none or the text is
+     * ambiguous. An exact whole label wins over codes, and a code in the same letter case wins
+     * over matches that differ in case.
+     */
+    private LazySpinnerAdapter.SpinnerItem findTypedEntry(String typed) {
+        List<LazySpinnerAdapter.SpinnerItem> items = adapter.getItems(false);
+        List<LazySpinnerAdapter.SpinnerItem> sameCase = new ArrayList<LazySpinnerAdapter.SpinnerItem>();
+        List<LazySpinnerAdapter.SpinnerItem> otherCase = new ArrayList<LazySpinnerAdapter.SpinnerItem>();
+        for (LazySpinnerAdapter.SpinnerItem item : items) {
+            String label = item.getLabel().trim();
+            String code = codeOf(item);
+            if (label.equals(typed)) {
+                return item;
+            }
+            if (code.equals(typed)) {
+                sameCase.add(item);
+            } else if (code.equalsIgnoreCase(typed) || label.equalsIgnoreCase(typed)) {
+                otherCase.add(item);
+            }
+        }
+        // Several labels can share a code, for example "A-1 - Press" and "A-2 - Paint" both yield
+        // "A". The screen closes on a match, so never guess between them.
+        List<LazySpinnerAdapter.SpinnerItem> matches = sameCase.isEmpty() ? otherCase : sameCase;
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
   private void findViews()
@@ -149,6 +236,10 @@
         // Search box and list share one adapter, so filtering and tapping act on the same items.
         searchBox.setAdapter(adapter);
         searchBox.setOnItemClickListener(itemClickListener);
+        // Ask the keyboard for a Done key to confirm typed text, keeping the other option flags.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        searchBox.setOnEditorActionListener(editorActionListener);
         listView.setOnItemClickListener(itemClickListener);
 
 
